On the chat setup screen, finishing the room name on the keyboard leads nowhere: the user still has to find and tap the create button. Confirming the name from the on-screen keyboard, or with Enter on a physical one, should submit the form exactly as tapping create does, and only once per key press. This makes setting up a chat quicker, especially with a hardware keyboard.

When the view is set up, the name field is filled from `playerSettings.chatName` and click listeners go on `createButton` and `cancelButton`. Nothing is registered for the field's editor action, so this screen never learns that the user has confirmed the text. The keyboard's action key can only do what the platform does by default, and Enter on a physical keyboard does not start the creation either. The only way to submit is to tap the button.

I want the keyboard to go through the button rather than build a second submit path. The fragment is already the button's click listener, so `createButton.performClick()` ends up in the same handler as a tap, and whatever name checking and room request happen there apply without being copied. `performClick()` does not itself look at the enabled state, so I check `isEnabled()` first; otherwise the keyboard could submit while the button refuses taps. I also set the field's action to Done in code, replacing only the action bits of the existing IME options, so any other flags the layout sets survive.

The awkward part is that the two kinds of keyboard report differently. The on-screen key arrives as `IME_ACTION_DONE`, usually with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener on press and, if that was handled, again on release; holding the key can add repeats. Treating each call as a submission would ask for the room more than once. So only a down event with a repeat count of 0 submits, while the other Enter calls are consumed and do nothing. The keypad Enter is treated the same way.

Take the name "Lounge" in the field. Today Done reaches no code of this screen, and no room is requested until the button is tapped. With the listener, `actionId` equal to `IME_ACTION_DONE` clicks the enabled button once and returns false, which lets the platform go on to close the on-screen keyboard. With a physical Enter, the press clicks once and returns true, and the release returns true without clicking. An action such as `IME_ACTION_NEXT` returns false straight away and keeps its default handling.

A test should pin down one click for Done with a null event, one click for an Enter press followed by repeats and a release, none for an unrelated action, and none while the button is disabled. Two things still have to be checked. The layout should declare the name field as single-line, because a multi-line field may show a newline key in place of Done. An unacceptable name should be reported just as after a tap, which probably follows from sharing the handler, though the on-screen keyboard will close right after that.

@@ -11,15 +11,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.game.BattleListener;
 import app.game.Difficulty;
@@ -60,6 +63,31 @@
       nameField.setText(mainActivity.playerSettings.chatName);
       createButton.setOnClickListener(this);
       cancelButton.setOnClickListener(this);
+
+      // Confirming the name on the keyboard acts like a tap on the create button. Only the action
+      // bits are replaced, so other IME flags from the layout are kept.
+      nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                  && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+               return false;
+
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+               return true;
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (createButton.isEnabled())
+               createButton.performClick();
+
+            // Returning false for Done lets the platform close the on-screen keyboard.
+            return enterKey;
+         }
+      });
 
       refreshMaxPeople();
    }
